The progress view lists running services and drops each one when it finishes, but it gives the user no way to stop one. When a long load or export is started by mistake, the user has to wait it out, although every Service can already be cancelled. Each row should offer a Cancel button that stops its service. The button should only be usable while that service is scheduled or running. Some views must not offer cancelling, so the control should also have an option to hide the button. The button is shown by default.

Today the control does two things with its services list. The constructor's list listener attaches a state listener to every added service, and that listener removes the service once it reaches SUCCEEDED, FAILED or CANCELLED. The skin hands the same list to a ListView whose ServiceCell binds a title label, a progress bar and a message label. Nothing in the cell reacts to input, so a row is purely a display. Nothing on the control lets a caller choose how rows behave either.

The missing piece is a way to act on a row. Service.cancel() exists, and the removal path already handles CANCELLED. So cancelling fits what the control already does. Once a row's service is cancelled, the state listener takes it out of the list, and the ListView drops the row because it shows that same list. I need no new removal code. The only new thing is a button that calls cancel() on the service the cell currently shows.

I put the button in the cell next to the title, in an HBox header that replaces the bare title as the first child of the VBox. I give the title Priority.ALWAYS growth and an unbounded max width, so it takes the spare space and the button sits at the right edge. The field order matters because the initializers run top to bottom. The button and the header have to be declared before the box that contains the header, so I declare cancel, then header, then box.

Cells are reused, which the existing updateItem comment already stresses. So the action handler must not capture a service. It reads getItem() at click time and cancels that, which always matches the row the user sees. Enabling follows the same rule as the labels. updateItem unbinds the button's disable property together with the three other unbinds, and in the non-empty branch binds it to service.runningProperty().not(). runningProperty is true for SCHEDULED and RUNNING, which is exactly when cancelling means something. The handler also checks isRunning() and a non-null item, so a click that lands as the state changes does nothing harmful. The button is an FX control, so cancel() is called on the FX thread, as Service requires.

For the option, I add a BooleanProperty named cancellable on the control. It has the usual trio of cancellableProperty, isCancellable and setCancellable, and defaults to true. I considered a constructor argument instead. But the control is created with the no-argument constructor, and a property can be changed at any time without rebuilding the skin. The cell factory now passes the control into each ServiceCell. Each cell binds its button's visible property to the control's property, and its managed property to its own visibility, so a hidden button takes no room in the header.

Another approach would be one cancel-all button outside the list, in the skin. That is coarser than the request. It would also give the skin a second place that has to track running services, while per-cell binding reuses the mechanism the cell already has.

Here is an example. A service is added and started, so its state is RUNNING. Today its row shows title, bar and message, and the user can only wait. With the change, the row also shows an enabled Cancel button. Clicking it calls cancel(), the state becomes CANCELLED, and the existing listener removes the service and detaches itself, so the row disappears. Now take a service that is added while still READY, before start() is called. runningProperty is false, so its button is disabled until the service is scheduled. After setCancellable(false), every row's button becomes invisible and unmanaged, and the rows show title, bar and message as before.

Empty cells need no special handling. updateItem unbinds disable along with the others and then sets the graphic to null, so a cleared cell neither follows an old service nor shows a button. The visible binding to the control stays for the cell's whole life. That is right, because the option belongs to the control, not to an item.

Existing callers are not affected in what they pass. Creating the control, adding a Service<?> to getServices() and looking it up by type all behave as before. The rows gain a button unless the new option is turned off. The services list, the removal logic and the placeholder are untouched.

A test should start a long-running service in the view. It should check that the row's button is enabled, fire it, and assert that the service ends CANCELLED and leaves getServices(). It should also check that a READY service's button is disabled, and that after setCancellable(false) the button is neither visible nor managed.

@@ -7,6 +7,8 @@
  */
 package org.controlsfx.control;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -15,6 +17,7 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -22,6 +25,8 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
@@ -32,6 +37,10 @@
 public class TaskProgressView2<T extends Service<?>> extends Control {
 
 	private final ObservableList<T> services = FXCollections.observableArrayList();
+
+	// Whether each row shows a Cancel button for its service. The button is enabled only while the
+	// service is scheduled or running. Defaults to true.
+	private final BooleanProperty cancellable = new SimpleBooleanProperty(this, "cancellable", true);
 
 	public TaskProgressView2() {
 		// Only added sub-lists are handled. A service the caller removes before it finishes keeps
@@ -62,6 +71,18 @@
 		return services;
 	}
 
+	public final BooleanProperty cancellableProperty() {
+		return cancellable;
+	}
+
+	public final boolean isCancellable() {
+		return cancellable.get();
+	}
+
+	public final void setCancellable(boolean value) {
+		cancellable.set(value);
+	}
+
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		return new TaskProgressViewSkin2<>(this);
@@ -75,7 +96,7 @@
 			// disappears from view with no further code.
 			ListView<T> listView = new ListView<>(control.getServices());
 			listView.setPlaceholder(new Label("No tasks running"));
-			listView.setCellFactory(view -> new ServiceCell<>());
+			listView.setCellFactory(view -> new ServiceCell<>(control));
 			getChildren().add(listView);
 		}
 	}
@@ -84,11 +105,26 @@
 		private final Label title = new Label();
 		private final Label message = new Label();
 		private final ProgressBar progress = new ProgressBar();
-		private final VBox box = new VBox(4, title, progress, message);
+		private final Button cancel = new Button("Cancel");
+		private final HBox header = new HBox(4, title, cancel);
+		private final VBox box = new VBox(4, header, progress, message);
 
-		ServiceCell() {
+		ServiceCell(TaskProgressView2<T> control) {
 			box.setPadding(new Insets(4));
 			progress.setMaxWidth(Double.MAX_VALUE);
+			title.setMaxWidth(Double.MAX_VALUE);
+			HBox.setHgrow(title, Priority.ALWAYS);
+			// The button follows the control's option and takes no space while hidden.
+			cancel.visibleProperty().bind(control.cancellableProperty());
+			cancel.managedProperty().bind(cancel.visibleProperty());
+			// The item is read at click time, because the cell may have been reused since it was
+			// built. A cancelled service is then removed by the control's state listener.
+			cancel.setOnAction(event -> {
+				T service = getItem();
+				if (service != null && service.isRunning()) {
+					service.cancel();
+				}
+			});
 		}
 
 		@Override
@@ -99,12 +135,14 @@
 			title.textProperty().unbind();
 			message.textProperty().unbind();
 			progress.progressProperty().unbind();
+			cancel.disableProperty().unbind();
 			if (empty || service == null) {
 				setGraphic(null);
 			} else {
 				title.textProperty().bind(service.titleProperty());
 				message.textProperty().bind(service.messageProperty());
 				progress.progressProperty().bind(service.progressProperty());
+				cancel.disableProperty().bind(service.runningProperty().not());
 				setGraphic(box);
 			}
 		}
